The career tests check that running out of delivery time sends the player back to the meeting point. They stop there. Nothing checks that the mission can actually be taken up again. A second visit to the meeting point should give the briefing again, restore the delivery target with a fresh clock, and still pay out on arrival. Without a test, a mission that stays stuck after a timeout would go unnoticed.

Today `runningOutOfTimeSendsThePlayerBackToTheMeetingPoint` starts a career at level 0, mission 0, sub-state 2 with 560 points. It sets `secondsLeft` to 1, drives, and waits for the text page. It then checks three things: the timeout page shows `canvas.strings[105]`, the score is still 560, and after the page the sub-state is 1 with the marker on `meetingPoints[0]`. That is the first half of a retry. The second half is never exercised. The meeting point must hand out the briefing again and switch back to the delivery. The clock must be refilled rather than left at zero, and the delivery must still score. If the game forgot to reset the timer, the player would fail again at once, and no test would notice.

I want a new case that follows the timeout through to a successful delivery. The briefing step is the same as in `aWinAtTheThresholdOpensAMissionDeliveredInTime`: drive into the marker, wait for mode 26, read the message, wait for mode 20. A small helper, `takeBriefing`, captures that sequence next to `driveInto`. I keep that earlier test as it is, because it asserts the exact briefing text for mission 1 between those steps. Which string index holds the mission 0 briefing is not pinned anywhere, so the helper only asserts that a message is shown in mode 26. It does not guess at an index.

The new test repeats the timeout setup. After the page, the mission page leaves a message up in the threshold test, so I call `readMessage` before driving. That call is harmless when no message is shown, since it only loops while `messageShown`. After the briefing it checks three things: the sub-state is 2 again, the marker sits on `deliveryPoints[0]`, and `secondsLeft` is greater than 1, meaning the clock was restarted and not left where the timeout put it. Points alternate column and row, so mission 0's delivery column is `deliveryPoints[0]`, just as mission 1's is `deliveryPoints[2]`.

Take the example of 560 points with one second left. The existing test proves the score stays 560 through the timeout. The new one then drives into the delivery marker. It expects the usual 200 for a delivery, 560 + 200 = 760, and waits on that value with the same 3000 ms limit used elsewhere. If the retry were broken, the briefing wait would time out, or sub-state 2 would not come back, or the clock check would fail on a zero.

760 is past the 700 that finishes level 0 in the level-up test, so a level-up page probably follows. I deliberately stop after the score check and reading the delivery message. Level-up behaviour is already covered, and asserting it here would tie this case to a second concern.

@@ -52,6 +52,15 @@
         placeKart(marker.tileColumn, marker.tileRow, 0);
     }
 
+    // Drive onto the meeting point and read the briefing until the city is back
+    void takeBriefing() {
+        driveInto(race.markers[0]);
+        waitMode(26);
+        assertTrue("the briefing", canvas.messageShown);
+        readMessage();
+        waitMode(20);
+    }
+
     boolean pageShows(String text) {
         String page = CityTest.join(race.lines);
         // A '$' is compared as a space, with outer blanks trimmed.
@@ -107,6 +116,26 @@
         leavePage();
         assertEquals(1, race.subState);
         assertEquals(RaceGame.meetingPoints[0], race.markers[0].tileColumn);
+    }
+
+    @Test
+    public void aMissedDeliveryCanBeTakenUpAgainAtTheMeetingPoint() {
+        careerAt(0, 560, 0, 2);
+        race.secondsLeft = 1;
+        act(Canvas.UP);
+        waitMode(24);
+        leavePage();
+        assertEquals(1, race.subState);
+        readMessage();
+        takeBriefing();
+        assertEquals("the delivery again", 2, race.subState);
+        assertEquals(RaceGame.deliveryPoints[0], race.markers[0].tileColumn);
+        // The clock starts afresh instead of staying where the timeout left it.
+        assertTrue("a fresh clock", race.secondsLeft > 1);
+        driveInto(race.markers[0]);
+        // The retried delivery still adds 200: 560 becomes 760.
+        waitFor("delivered", () -> race.score == 760, 3000);
+        readMessage();
     }
 
     @Test
